The sub-device search screen can be opened for one particular zone type, yet the result list pays no attention to it. Every unknown device appears in whatever order the gateway reports it, and all rows look alike, so someone adding one kind of sensor has to read through unrelated devices to find it.

When the screen is opened with a zone type, devices of that type should come first and have their names in bold. All other devices should still be listed and selectable after them, in the gateway's order. Opened without a type, the list should look as it does today.

The list on this screen is filled in one place: onStatusRefresh passes newDevices straight to deviceAdapter.setNewData. As the class header says, that collection is subdev_status with the known addresses filtered out, so its order is simply the order the gateway uses. Nothing at that point considers which kind of device the user came for, although the activity already has a zoneType field and an intent extra called "zonetype" to fill it.

The rows do not help either. The adapter writes the name with a plain holder.setText, and when a device has no name it falls back to the type name from SecurityDeviceType. Two unrelated sensors therefore look equally relevant, and the user has to tell them apart by reading names and icons. With a handful of devices waiting to be paired, that is a needless chore, and picking the wrong one is easy.

I considered hiding the devices of other types, since that would give the shortest list. I decide against it: a gateway may report a type code that is missing or differs slightly from what the user expects, and a device that is silently left out looks as if the scan failed. Putting the matches first keeps every device reachable and still answers the question the user has. Nothing that can be added today becomes impossible to add.

The ordering should be stable, so I collect the matches in one list and the rest in another as I pass over the devices once, then append the second to the first. Within each group the gateway's order survives. A sort with a comparator would give the same result, but two lists say it more directly. The method returns a new list and leaves newDevices as it is, so whatever else onStatusRefresh does with that collection is unaffected.

I put the preference in SubDeviceAdapter, because both consequences of it, the order and the bold name, then rest on the same isPreferred check. The adapter is a static class and cannot read the activity's field, so it has to be told the type anyway. The no-argument constructor stays as it is, and the type arrives through a separate setter. An adapter that is never given a type prefers nothing: preferredFirst returns the devices in their incoming order and every name is set exactly as it is now.

The default needs care. zoneType ends up as 13 when the intent carries no "zonetype" extra, so handing that field to the adapter unconditionally would promote type 13 on a screen nobody opened for it. I therefore check hasExtra and set the preference only when a type was really passed. ActivityDeviceInfraredGatewayConfigureBoot starts this activity, and it probably supplies the extra; that is worth checking, because without it the screen just keeps its present behaviour. A caller that deliberately passes 13 does get type 13 first.

For the emphasis I use a bold StyleSpan on the name instead of changing the view. Rows are recycled, and a typeface or alpha set on the view would have to be reset for every other row, with a guess at what the layout originally asked for. A span belongs to the text, so the next setText replaces it along with the name. Fading the other rows would also suggest that they cannot be tapped, which is untrue.

Take a screen opened with type 21 and three unknown devices: A with zonetype 13, B with 21 and C with 13. At present setNewData receives A, B, C and all three names are plain. With the preference in place it receives B, A, C, and only B's name is bold. If the same screen is opened without the extra, the adapter has no preferred type, so the result is A, B, C with plain names, as before. A node without a zonetype counts as 0 and therefore goes after the matches for type 21.

Selection has to follow the new order. SearchDeviceListener takes the tapped item from deviceAdapter.getData() by position, and the reordered list is the very one given to the adapter, so a tap on the first row yields B and not A. One cost remains: if a matching device turns up during a scan, it goes above the others and pushes them down. I accept that, since the arrival of the wanted device is what the user is waiting for.

A test should pin the order for a mixed list, including that both groups keep their incoming order, and check that no device is lost or repeated. It should cover a list with no match and an adapter with no type set, both of which must come back in the order given. On the row side, it should bind a matching device and then another type to the same holder and confirm that the second name carries no bold span. A launch without the extra should leave a type 13 device where the gateway put it.

@@ -4,15 +4,21 @@
  * -1. SubdevStatusHandler and SearchDeviceListener handle that response and its end, and
  * SearchDeviceListener then calls loadSubdevices. onStatusRefresh filters subdev_status by
  * IEEE_addr against knownAddresses and turns the scan animation on or off from the enrolling flag.
+ * When the screen is opened with a "zonetype" extra, devices of that type are listed first with
+ * their names in bold; the others follow in the order the gateway reports them.
  * Devices reporting version above 1 end the scan themselves; for older ones the app stops it after
  * 60 seconds and cancels searchTimer.
  */
 package com.fenmedex.app.device.infrared.kp5c3Gateway;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +76,40 @@
      */
     public static final class SubDeviceAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
 
+        /**
+         * Zone type the user came to add, or null when the screen was opened without one; null
+         * keeps the gateway's order and plain names.
+         */
+        private Integer preferredType = null;
+
         public SubDeviceAdapter() {
             super(R.layout.search_device_near_item, null);
+        }
+
+        public void setPreferredType(int zoneType) {
+            preferredType = zoneType;
+        }
+
+        private boolean isPreferred(JsonNode node) {
+            return preferredType != null && preferredType == node.path("zonetype").asInt(0);
+        }
+
+        /**
+         * Returns a new list with the devices of the preferred type first. Both groups keep their
+         * incoming order; for example, with type 21 preferred, types 13, 21, 13 become 21, 13, 13.
+         */
+        public ArrayList<JsonNode> preferredFirst(ArrayList<JsonNode> devices) {
+            ArrayList<JsonNode> ordered = new ArrayList<>();
+            ArrayList<JsonNode> others = new ArrayList<>();
+            for (JsonNode device : devices) {
+                if (isPreferred(device)) {
+                    ordered.add(device);
+                } else {
+                    others.add(device);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         @Override
@@ -90,7 +128,15 @@
                 name = SecurityDeviceType.fromCode(zoneType).getName();
             }
 
-            holder.setText(R.id.name, name);
+            if (isPreferred(node)) {
+                // The span belongs to the text, so a recycled row drops the bold with the old name.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.name, boldName);
+            } else {
+                holder.setText(R.id.name, name);
+            }
             holder.setText(R.id.sn, sn);
         }
     }
@@ -168,7 +214,7 @@
         }
 
         // 更新适配器数据
-        deviceAdapter.setNewData(newDevices);
+        deviceAdapter.setNewData(deviceAdapter.preferredFirst(newDevices));
         // 处理动画状态
         int version = node.path("version").asInt(0);
         if (isSearching) {
@@ -281,6 +327,10 @@
             ((RecyclerView) binding.secondView).setHasFixedSize(true);
 
             deviceAdapter = new SubDeviceAdapter();
+            // zoneType holds 13 when the extra is absent, so only a type really passed is preferred.
+            if (getIntent().hasExtra("zonetype")) {
+                deviceAdapter.setPreferredType(zoneType);
+            }
             ((RecyclerView) binding.secondView).setAdapter(deviceAdapter);
             deviceAdapter.setOnItemClickListener(new SearchDeviceListener(this));
             //查一次状态
